In RoomMember's decoding constructor, each optional field gets its default through its own four-line if/else block. The role default "viewer" is also a bare literal in that code. Please make this default handling compact and give the role default one named home, without changing any decoded values.

The mask constructor first requires bit 0 of seen, which marks id. It then runs three near-identical if/else blocks. Each one tests a bit (2, 4 or 8) and assigns either a default or the passed argument to a final field. The defaults are an empty name, role "viewer" and joinedAt 0. The role default sits in the middle of that code as a plain literal. The field comment says it must match Role.VIEWER's label, but nothing in the class ties the two together. The repeated block shape makes it hard to see at a glance which bit maps to which field and default.

I will collapse each block into one conditional assignment on a single line. The bit, the default and the argument then read side by side. Java's definite-assignment rules accept a ternary for a final field just as they accept the if/else, so the fields can stay final. I will also pull "viewer" into a private static final DEFAULT_ROLE next to the role field and update its comment to point there. Referencing Role.VIEWER directly is tempting, but I would have to assume how that enum exposes its label. A local constant keeps the value exactly as it is today. The constant is private, so callers such as the serializer that reads value.member, or lists of RoomMember in roster messages, see no difference.

The id check and its q0_2.e call followed by throw null stay untouched. Only the three optional fields change. joinedAt is a long, so the ternary's 0 widens to 0L just as the old assignment did. A test should decode with only bit 0 set and check the defaults. It should also decode with all four bits set and check that every argument is kept.

For example, seen = 1 with id "a" gives name "", role "viewer" and joinedAt 0 both before and after. seen = 15 with name "Ann", role "owner" and joinedAt 42 keeps all three values both before and after. seen = 5 keeps the passed role, sets name to "" and sets joinedAt to 0 in both versions.

@@ -15,10 +15,11 @@
     public final long joinedAt;
     public final String name;
     /**
-     * role is held as a plain string; the constructor defaults it to "viewer", which equals
-     * Role.VIEWER's label.
+     * role is held as a plain string; the constructor defaults it to DEFAULT_ROLE ("viewer"),
+     * which equals Role.VIEWER's label.
      */
     public final String role;
+    private static final String DEFAULT_ROLE = "viewer";
 
     @Override
     public boolean equals(Object other) {
@@ -63,20 +64,8 @@
         }
         this.id = id;
         // The other absent fields default to an empty name, role "viewer" and joinedAt 0.
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.role = "viewer";
-        } else {
-            this.role = role;
-        }
-        if ((seen & 8) == 0) {
-            this.joinedAt = 0;
-        } else {
-            this.joinedAt = joinedAt;
-        }
+        this.name = (seen & 2) == 0 ? "" : name;
+        this.role = (seen & 4) == 0 ? DEFAULT_ROLE : role;
+        this.joinedAt = (seen & 8) == 0 ? 0 : joinedAt;
     }
 }
